The country picker's rows can show the wrong flag. Rows are recycled as the list scrolls, but a reused row is only partly rebound. When a country's flag cannot be loaded, the row keeps the flag of the country it showed before. When an entry is empty, the row keeps both the old name and the old flag. So a user can pick a country while looking at another country's flag. Every row the adapter returns should show only its own country's flag and name, or nothing, whatever the row held before.

The adapter hands the list one TextView per country. Rows the list passes back are rebound in place, and a new row is built only when the incoming view is null. Binding happens inside `if (view instanceof TextView)` and then `if (country != null)`. The flag is loaded with `CountryFlagUtil.loadFlag`, and `tv.setCompoundDrawables(drawable,null,null,null)` is called only inside `if (countryFlagBmp != null)`. The text is set only inside the country check. Each piece of row state is written only on the happy path.

That works for a freshly built row, which starts with no drawable and no text. It breaks for a recycled row. Say a row showed country A with its flag and is now handed back for country B, and `loadFlag` returns null for B's asset. The text becomes B's name, but `setCompoundDrawables` never runs, so A's flag stays drawn next to B's name. If `countries.get(position)` returns null, neither call runs, and the row shows A's name and A's flag at a position that has no country at all. The list is a picker, so a wrong flag beside a name is a wrong answer the user may act on.

There is a second, smaller gap in the same method. If the view passed in is not null but is also not a TextView, it is not replaced. The instanceof check simply skips binding and the foreign view is returned unchanged. With one view type, the list probably only hands back rows that `createView` built, so this rarely happens. Still, the method's contract is that every returned row shows its own position. Folding both cases into one decision is simpler than keeping two separate checks.

The fix is to make every bind write the full row state. The drawable and the text start out as null. They are filled in only when a country and its bitmap exist, and then both are applied unconditionally. `setCompoundDrawables` with a null left drawable clears any flag the row held. `setText` with a null CharSequence leaves the TextView empty. Whatever the old row held, afterwards it reflects exactly this position.

The code itself suggests another approach: add `else` branches that clear the drawable when the bitmap is missing and clear text and drawable when the country is null. That spreads the reset over three branches and makes it easy to miss one when a field is added later. Computing the values first and then setting them once at the end keeps a single point where the row is written.

For the view choice, I pick the row with a ternary. It reuses the incoming view when it is a TextView and otherwise calls `createView`. For that to compile without a cast, `createView` should return `TextView` instead of `View`. It is private, so changing its return type touches no other file. Its body already builds and returns a TextView. `getView` still returns a `View`, so the list sees the same signature. The construction through `new CountryPickerAdapter()` in the picker is unaffected.

Some things stay as they are. The flag is still loaded on every bind, and the comment saying so stays true. The bounds are still 40 by 30 dp converted with `DisplayUtil.dpToPx`. The text is still `country.toString()`. The drawable is still built with `parent.getResources()`. One visible consequence is that a country with no loadable flag now has no flag at all rather than a borrowed one. Its text therefore starts further left, since the compound padding of 15dp only applies beside a drawable. A missing flag is better than a wrong one, so I accept that. The header comment describes how rows are reused, so it needs to mention that each bind resets flag and text and that any non-TextView row is rebuilt.

A worked example. Row R last showed "Austria" with its flag, and the list asks for a position whose country's `loadFlag` returns null. Today R comes back reading that country's name beside Austria's flag. Afterwards it reads the name with no flag. For a position whose entry is null, R today still reads "Austria" with Austria's flag. Afterwards it is blank and flagless. A fresh row (view null) for a country with a flag behaves the same before and after: one flag at 40 by 30 dp and the country's text.

A test should bind one row to a country with a flag and then rebind the same row object to a country whose flag is missing. It should assert that the left compound drawable is null and the text is the new country's. A second case rebinds to a null entry and asserts empty text and no drawables. A third passes a non-TextView view and asserts that the returned row is a different, TextView instance with the expected text.

No names other code relies on change. The public methods keep their signatures, and item ids remain the positions. Only the private factory's return type narrows, and the class comment is updated to match.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list widget one text row per country, with the country's flag drawn to the left of its
  * text. The country list comes from CountryFlagUtil on the first construction, is kept in a static
- * list, and is copied into each adapter. getView reuses rows that the list passes back and builds
- * new ones only through createView.
+ * list, and is copied into each adapter. getView reuses TextView rows that the list passes back,
+ * resetting their flag and text on every bind, and builds all other rows through createView.
  */
 package view.list.adapter;
 
@@ -72,36 +72,34 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        // A null view means the list has no recycled row to offer; a recycled row is rebound in
-        // place below.
-        if (null == view)
+        // Only a TextView made by createView can be rebound; a missing row, or any other kind of
+        // view, is replaced by a fresh one.
+        TextView tv = view instanceof TextView ? (TextView) view : createView(parent);
+
+        Country country = this.countries.get(position);
+        Drawable drawable = null;
+        CharSequence text = null;
+        if (country != null)
         {
-            view = createView(parent);
+            // The flag bitmap is loaded again on every bind rather than cached per row.
+            Bitmap countryFlagBmp = CountryFlagUtil.loadFlag(country.getFlagAssetName());
+            if (countryFlagBmp != null)
+            {
+                drawable = new BitmapDrawable(parent.getResources(), countryFlagBmp);
+                // setCompoundDrawables uses the drawable's own bounds, so they are set here to
+                // 40 by 30 dp converted to pixels.
+                drawable.setBounds(0, 0, DisplayUtil.dpToPx(40), DisplayUtil.dpToPx(30));
+            }
+            text = country.toString();
         }
-
-        if (view instanceof TextView)
-        {
-            TextView tv = (TextView) view;
-            Country country = this.countries.get(position);
-            if (country != null)
-            {
-                // The flag bitmap is loaded again on every bind rather than cached per row.
-                Bitmap countryFlagBmp = CountryFlagUtil.loadFlag(country.getFlagAssetName());
-                if (countryFlagBmp != null)
-                {
-                    Drawable drawable = new BitmapDrawable(parent.getResources(), countryFlagBmp);
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set here to
-                    // 40 by 30 dp converted to pixels.
-                    drawable.setBounds(0, 0, DisplayUtil.dpToPx(40), DisplayUtil.dpToPx(30));
-                    tv.setCompoundDrawables(drawable,null,null,null);
-                }
-                tv.setText(country.toString());
-            }
-        }
-        return view;
+        // Both are set on every bind, even when null, so a recycled row drops the flag and text of
+        // the country it showed before.
+        tv.setCompoundDrawables(drawable,null,null,null);
+        tv.setText(text);
+        return tv;
     }
 
-    private View createView(ViewGroup parent)
+    private TextView createView(ViewGroup parent)
     {
         // create a new view item
         int padding = DisplayUtil.dpToPx(15);
